In the night theme, AbsRichImageView darkens its whole rectangle instead of just the picture. Padding and the empty bands beside a picture whose proportions differ from the view get the half-black layer too, so they show as dark strips against the page, and a view whose image has not arrived yet appears as a dark box. The night layer should cover only the part of the view where the image is drawn, and nothing should be painted when there is no image. Images that fill the view should look as they do today, and so should the day theme.

The night branch of onDraw runs after super.onDraw and fills a rectangle from 0, 0 to getWidth() and getHeight() with nightPaint, which is black at alpha 127. Those are the dimensions of the view, not of the picture. The header comment says the rectangle lies over the whole image, and that is only true when the image happens to fill the view. Nothing in the branch asks where the image is, or whether there is one.

Take a 300 by 300 view without padding, scale type fitCenter, and a 200 by 100 drawable. ImageView scales it by 1.5 to 300 by 150 and centres it, so the picture sits between y = 75 and y = 225. The present call darkens 0 to 300 in both directions, so the two 75 pixel bands above and below go dark as well. A white page showing through there drops to roughly mid grey. With the new lines the rectangle is 0, 75, 300, 225 and the bands keep whatever is behind them.

The empty case is worse to look at. With no drawable, super.onDraw has nothing to paint, yet the rectangle is still drawn, so a view waiting for its image is a half-black block in the night theme. Loading probably finishes some time after the view is first shown, so this state is likely to be seen in practice. Checking getDrawable() first and skipping the overlay when it is null takes care of it.

To find the picture I follow the steps ImageView itself uses: it draws the drawable at its bounds, through the image matrix, shifted by the left and top padding. Mapping the bounds through getImageMatrix() and then offsetting by the padding gives the same area for every scale type. For fitXY the matrix is the identity and the bounds already have the size of the padded content, so a 300 by 300 view with 10 pixels of padding gives 10, 10, 290, 290, where the present rectangle also covers the padding.

The mapped rectangle can be larger than the view. With centerCrop the same 200 by 100 drawable is scaled by 3 to 600 by 300 and runs from x = -150 to 450. I cut it to the visible area, which brings it back to 0, 0, 300, 300, exactly what is painted today. The visible area starts at the scroll position because the canvas handed to onDraw moves with the content. RectF.intersect also returns false when nothing of the picture is in view, and that serves as the signal to paint nothing.

Another way would be to draw the image into an offscreen layer and blend the black on top only where there are pixels. That would follow transparent corners too, but it needs an extra buffer on every night draw, which is a high price in an editor that may hold many images. A rectangle is enough for the fault at hand, and the existing paint and its transfer mode handling can stay as they are. I keep one RectF as a field so that drawing does not create a new one each time.

Some limits remain. A matrix with rotation gives the bounding box of the picture, so the corners around it would still be darkened. A cropped image with both padding and crop-to-padding set would have the overlay reach into the padding, as it does now. A background set on the view is no longer dimmed outside the picture, which is the intended outcome but may be noticed. RichImageView extends this class and calls super.init(), and that keeps working because init() and its signature are untouched.

A test should draw the view onto a bitmap canvas in the night theme and compare pixels: the bands of the fitCenter case unchanged and its centre darkened, the padding of the fitXY case unchanged, the centerCrop case dark from edge to edge, and a view without a drawable left blank. One scrolled case is worth adding, since the offset is easy to get wrong. The day theme needs a single check that no overlay appears.

@@ -1,7 +1,9 @@
 /*
  * Image view base that hands loading to a pluggable IImageLoader and draws overlays that depend on
  * the theme. When the theme is not the default simple one, onDraw paints a half-transparent black
- * rectangle over the whole image after the normal drawing. updateFilter tints the image while it
+ * rectangle over the area that the image takes up, after the normal drawing. Padding and empty
+ * bands around the image are left alone, and so is a view without an image.
+ * updateFilter tints the image while it
  * is pressed. A loader must be set with setImageLoader before loadImage, or the load is skipped.
  * Subclasses can extend init, which the constructor chain calls once the superclass is built.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
     private IImageLoader mImageLoader;
     private Paint nightPaint;
     private Xfermode paintFlagsDrawFilter = new Xfermode();
+    /**
+     * Area darkened by the night overlay. Kept as a field so that onDraw creates no new one.
+     */
+    private final RectF nightRect = new RectF();
 
     /**
      * Both press colours are ARGB with alpha 0x66, so the tint stays partly see-through.
@@ -64,11 +72,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!SnsUtil.isThemeDefaultSimple()) {//夜间模式
+        if (!SnsUtil.isThemeDefaultSimple() && updateNightRect()) {//夜间模式
             // The transfer mode is set for this one rectangle and cleared right after, so the
             // shared paint carries no mode into later draws.
             nightPaint.setXfermode(paintFlagsDrawFilter);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), nightPaint);
+            canvas.drawRect(nightRect, nightPaint);
             nightPaint.setXfermode(null);
         }
     }
@@ -79,6 +87,29 @@
         nightPaint.setColor(0xff000000);
         // Alpha 127 of 255 gives the night overlay about half opacity over the black set above.
         nightPaint.setAlpha(127);
+    }
+
+    /**
+     * Works out which part of the view the image is drawn on, in the coordinates of the canvas
+     * given to onDraw, and stores it in nightRect.
+     *
+     * @return false when there is no visible image to darken
+     */
+    private boolean updateNightRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // ImageView draws the drawable at its bounds, through the image matrix and shifted by the
+        // padding. The same steps give the area of the picture for every scale type.
+        nightRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(nightRect);
+        nightRect.offset(getPaddingLeft(), getPaddingTop());
+        // A cropped image reaches past the view, so cut the area to the visible part, which
+        // starts at the scroll position.
+        int left = getScrollX();
+        int top = getScrollY();
+        return nightRect.intersect(left, top, left + getWidth(), top + getHeight());
     }
 
     public void updateFilter(boolean pressed) {
